On Android 6.0 (API 23) and later the bookmark screen shows locally stored bookmarks only in the order they happen to be stored, and the sort menu is hidden there entirely. Users on current devices cannot put their bookmarks in order, though older versions can. The sort menu should appear on every version and order the local list as well. Long-press deletion must still remove the bookmark the user pressed, whatever order is shown. The saved default means creation time, newest first, so local lists show the newest entry first.

Below API 23, loadBookmarks queries the provider and sorts through the ORDER BY string it builds from sortOrder. From 23 on it calls loadLocalBookmarks and returns before that switch is reached, so sortOrder never reaches the local list. onCreateOptionsMenu matches this by adding the sort item (id 1) only when SDK_INT is below 23. Its comment gives the reason: sortOrder only affects the provider query. Local bookmarks therefore always appear in the order of the JSON array stored under PRTUTIL_LOCAL_BOOKMARKS, with no way to change it.

Showing the menu on 23+ is easy. The real work is giving sortOrder a meaning for local entries. The stored objects hold only Title and Url. There is no creation time and no visit count, so two of the three provider orderings have no data to work from. I take the closest meaning the data allows. New bookmarks are probably appended to the end of the stored array, so for 0 (creation time, newest first) I reverse the stored order. For 2 (title) I compare titles. For 1 (visit count), and any other value, I keep the stored order, since nothing better is available. This mirrors how an unknown sortOrder passes a null ORDER BY and leaves the provider's own order alone.

For titles I use a case-insensitive comparison. The provider's "title" ordering is SQLite's byte order, which puts every capitalised title ahead of lower-case ones. For a hand-kept list of names, compareToIgnoreCase reads better. Collections.sort is stable, so equal titles keep their stored order and the result is repeatable.

Deletion is the part that breaks if I only sort. deleteBookmark hands the list position straight to JSONArray.remove. Its own comment says this relies on loadLocalBookmarks adding items in the array's order. Once the list can be reordered, that assumption is false. Pressing the first row under a title sort would delete whatever happens to be stored first, not the bookmark shown. So the screen must remember, for every row, which array element it came from.

I considered two other ways to find the element. One is searching the stored array by URL at delete time, but two bookmarks can share a URL, and that would just move the ambiguity. The other is re-sorting the stored array itself whenever the sort changes. That rewrites saved data on a display preference and alters the stored format's implied order, which the "newest first" reading depends on. A per-row list of stored indices kept next to bookmarks is simpler and touches no storage. I call it storedPositions. loadBookmarks clears it together with bookmarks, and loadLocalBookmarks fills it in step with the rows it adds.

To sort, loadLocalBookmarks first parses into a small private holder that carries the array index, title and URL. It then orders those holders and only afterwards creates the BookmarkItem objects. I can't sort the BookmarkItem list directly, because I don't know its accessors for title and URL; the holder keeps everything I need in this class. The shared default document bitmap is still decoded once and used for every local row. It is now decoded only when at least one entry was read.

Error handling needs care. Today a JSONException from a bad element is logged, and everything appended before it stays in the list. I keep that: the parse loop sits in the try, the catch logs as before, and whatever was collected is still sorted and shown. The indices stay correct because each holder records the loop index i it came from. Elements after the bad one are never read, so they can't be deleted from this screen, which is no worse than today, where they are not shown either.

deleteBookmark now translates the position through storedPositions before calling remove. A position outside that list removes nothing. That case arises on the provider path, where storedPositions stays empty. It is unreachable today anyway, because the long-press listener is registered only on 23+. The guard keeps a provider-list position from being read as an index into the local array. After removing, the method commits and reloads as before. The reload re-sorts the remaining entries and rebuilds the indices, so positions never go stale after a delete.

An example with a stored array of three objects titled "beta", "Alpha" and "gamma", in that order. Today, on API 23, the list shows beta, Alpha, gamma, with no sort item in the menu. With the new code and sortOrder 0, the list shows gamma, Alpha, beta, and storedPositions holds 2, 1, 0. With sortOrder 2 it shows Alpha, beta, gamma, with storedPositions 1, 0, 2.

Now take that title sort and confirm deletion of row 0. deleteBookmark looks up index 1 and removes "Alpha", and the array becomes beta, gamma. If the position were used directly as it is today, remove(0) would delete "beta" instead.

One change users will notice: sortOrder comes from LastBookmarksSort and defaults to 0. On 23+ nobody could ever save a choice, so existing users get 0, and their local list flips to newest first. That matches what the label for 0 promises, and the task names it. Below 23 nothing changes: the same query, the same ORDER BY strings, the same favicon fallback. The sort item was already shown there.

The choice dialog still uses list_bookmarks_sort_by with the current sortOrder preselected, and the sort listener probably saves the choice and calls loadBookmarks as it does now. The second entry's label speaks of visits, while on 23+ it means stored order. I accept that rather than touching the resource array, which the provider path still needs. The comments on sortOrder, deleteBookmark, loadLocalBookmarks and onCreateOptionsMenu, and the class header, all describe the old split and need rewriting to match.

A test should write a known JSON array to default preferences and check the title order and stored indices for each sortOrder. It should also delete a row under a non-identity order and check that the matching element left the stored array. A third case should store an array with a malformed second element and confirm that only the first entry appears and can be deleted.

@@ -2,9 +2,10 @@
  * Shows a list of saved bookmarks and lets the user sort or delete them. loadBookmarks fills the
  * one bookmarks list in place, and the adapter holds that same list, so a reload followed by
  * notifyDataSetChanged is enough to redraw it. On API 23 and later the entries come from a JSON
- * array kept in default shared preferences under PRTUTIL_LOCAL_BOOKMARKS, and a long press leads
- * through confirmDelete to deleteBookmark. Below 23 they are queried from the browser bookmarks
- * provider, in the order chosen by sortOrder through the sort menu.
+ * array kept in default shared preferences under PRTUTIL_LOCAL_BOOKMARKS, are ordered in memory by
+ * sortOrder, and a long press leads through confirmDelete to deleteBookmark, which maps the row
+ * back to its stored element. Below 23 they are queried from the browser bookmarks provider, in
+ * the order chosen by sortOrder. Both paths take sortOrder from the sort menu.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -28,6 +29,8 @@
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
@@ -51,10 +54,18 @@
      * replaced, so the adapter keeps seeing current data.
      */
     private List bookmarks;
+    /**
+     * For each row of bookmarks, the index of that entry in the stored JSON array. Filled only for
+     * local bookmarks; it lets deleteBookmark find the right element whatever order sortOrder
+     * shows. Cleared together with bookmarks.
+     */
+    private final List<Integer> storedPositions;
     boolean pendingRefresh;
     /**
-     * 0 sorts by creation time newest first, 1 by visit count highest first, 2 by title; any other
-     * value passes no sort order to the query.
+     * For the provider query, 0 sorts by creation time newest first, 1 by visit count highest
+     * first, 2 by title; any other value passes no sort order to the query. Local bookmarks carry
+     * no creation time or visit count, so for them 0 shows the stored array newest entry first,
+     * 2 sorts by title ignoring case, and 1 or any other value keeps the stored order.
      */
     int sortOrder;
 
@@ -64,72 +75,132 @@
         sortOrder = 0;
         adapter = null;
         bookmarks = new ArrayList();
+        storedPositions = new ArrayList<Integer>();
         pendingRefresh = false;
     }
 
     /**
-     * Appends one BookmarkItem per object in the stored array, in array order. An empty string
-     * means nothing is stored and leaves the list untouched. If parsing fails, or an object lacks
-     * Title or Url, getString throws, the error is logged and the loop stops, so items added
-     * before the bad element stay in the list.
+     * One parsed element of the stored JSON array, remembering where in the array it sits so a
+     * sorted list can still be mapped back to the stored order.
+     */
+    private static final class LocalBookmark
+    {
+        final int storedIndex;
+        final String title;
+        final String url;
+
+        LocalBookmark(int storedIndex, String title, String url)
+        {
+            this.storedIndex = storedIndex;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Appends one BookmarkItem per object in the stored array, ordered by sortOrder, and records
+     * each one's stored index in storedPositions. An empty string means nothing is stored and
+     * leaves the list untouched. If parsing fails, or an object lacks Title or Url, getString
+     * throws, the error is logged and parsing stops; the elements read before the bad one are
+     * still sorted and shown, and their stored indices stay correct.
      */
     private void loadLocalBookmarks()
-    {
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String storedJson = sharedpreferences.getString("PRTUTIL_LOCAL_BOOKMARKS", "");
-        if (storedJson.length() != 0)
-            try
-            {
-                JSONArray jsonarray = new JSONArray(storedJson);
-                // Decoded once and shared by every local bookmark, since stored entries carry no
-                // icon.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookmark_document);
-                for (int i = 0; i < jsonarray.length(); i++)
-                {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    if (jsonobject != null)
-                    {
-                        String title = jsonobject.getString("Title");
-                        String url = jsonobject.getString("Url");
-                        bookmarks.add(new BookmarkItem(activity, title, url, bitmap));
-                    }
-                }
-
-                return;
-            }
-            catch (JSONException jsonexception)
-            {
-                Log.e(TAG, jsonexception.getMessage());
-                jsonexception.printStackTrace();
-                return;
-            }
-    }
-
-    /**
-     * Routes OK with the list position to BookmarkDeleteListener and Cancel to
-     * BookmarkCancelListener, so nothing is removed without confirmation.
-     */
-    final void confirmDelete(int position)
-    {
-        String message = getString(R.string.bookmark_delete_confirm);
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, new jp.co.beltelio.prt.PrintUtil.BookmarkDeleteListener(this, position)).setNegativeButton(android.R.string.cancel, new jp.co.beltelio.prt.PrintUtil.BookmarkCancelListener(this)).create().show();
-    }
-
-    /**
-     * JSONArray.remove needs API 19. The position is used directly as an index into the stored
-     * array, which relies on loadLocalBookmarks adding items in the array's own order.
-     */
-    @TargetApi(19)
-    final void deleteBookmark(int position)
     {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String storedJson = sharedpreferences.getString("PRTUTIL_LOCAL_BOOKMARKS", "");
         if (storedJson.length() == 0)
             return;
+        List<LocalBookmark> entries = new ArrayList<LocalBookmark>();
         try
         {
             JSONArray jsonarray = new JSONArray(storedJson);
-            jsonarray.remove(position);
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                if (jsonobject != null)
+                {
+                    String title = jsonobject.getString("Title");
+                    String url = jsonobject.getString("Url");
+                    entries.add(new LocalBookmark(i, title, url));
+                }
+            }
+        }
+        catch (JSONException jsonexception)
+        {
+            Log.e(TAG, jsonexception.getMessage());
+            jsonexception.printStackTrace();
+        }
+        if (entries.isEmpty())
+            return;
+        sortLocalBookmarks(entries);
+        // Decoded once and shared by every local bookmark, since stored entries carry no icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookmark_document);
+        for (LocalBookmark entry : entries)
+        {
+            bookmarks.add(new BookmarkItem(activity, entry.title, entry.url, bitmap));
+            storedPositions.add(Integer.valueOf(entry.storedIndex));
+        }
+    }
+
+    /**
+     * Orders parsed local entries for the current sortOrder. Stored entries carry no creation time
+     * or visit count, so 0 takes the stored array in reverse, on the assumption that new bookmarks
+     * are appended at its end, and 1 or any other value keeps the stored order. 2 compares titles
+     * ignoring case; equal titles keep their stored order because Collections.sort is stable.
+     */
+    private void sortLocalBookmarks(List<LocalBookmark> entries)
+    {
+        switch (sortOrder)
+        {
+        case 0:
+            Collections.reverse(entries);
+            break;
+
+        case 2:
+            Collections.sort(entries, new Comparator<LocalBookmark>()
+            {
+                public int compare(LocalBookmark a, LocalBookmark b)
+                {
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Routes OK with the list position to BookmarkDeleteListener and Cancel to
+     * BookmarkCancelListener, so nothing is removed without confirmation.
+     */
+    final void confirmDelete(int position)
+    {
+        String message = getString(R.string.bookmark_delete_confirm);
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, new jp.co.beltelio.prt.PrintUtil.BookmarkDeleteListener(this, position)).setNegativeButton(android.R.string.cancel, new jp.co.beltelio.prt.PrintUtil.BookmarkCancelListener(this)).create().show();
+    }
+
+    /**
+     * JSONArray.remove needs API 19. The list position is translated through storedPositions into
+     * the index of the element in the stored array, because sortOrder may show local bookmarks in
+     * a different order from the one they are stored in. A position with no stored index, as on
+     * the provider path where storedPositions stays empty, removes nothing.
+     */
+    @TargetApi(19)
+    final void deleteBookmark(int position)
+    {
+        if (position < 0 || position >= storedPositions.size())
+            return;
+        int storedIndex = storedPositions.get(position).intValue();
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedJson = sharedpreferences.getString("PRTUTIL_LOCAL_BOOKMARKS", "");
+        if (storedJson.length() == 0)
+            return;
+        try
+        {
+            JSONArray jsonarray = new JSONArray(storedJson);
+            jsonarray.remove(storedIndex);
             android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("PRTUTIL_LOCAL_BOOKMARKS", jsonarray.toString());
             // The edited array is written back before the reload below reads the same preference.
@@ -149,8 +220,10 @@
 
     final void loadBookmarks()
     {
-        // Cleared first so a reload replaces the entries instead of appending duplicates.
+        // Cleared first so a reload replaces the entries instead of appending duplicates; the
+        // stored indices are rebuilt alongside them so they never describe an older order.
         bookmarks.clear();
+        storedPositions.clear();
         if (Build.VERSION.SDK_INT >= 23)
         {
             loadLocalBookmarks();
@@ -239,12 +312,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         boolean shown = super.onCreateOptionsMenu(menu);
-        // The sort item (id 1) exists only below API 23, because sortOrder affects only the
-        // provider query.
-        if (Build.VERSION.SDK_INT < 23)
-        {
-            menu.add(0, 1, 0, R.string.bookmark_menu_sort);
-        }
+        // The sort item (id 1) is offered on every version: below API 23 sortOrder picks the
+        // provider query's sort order, from 23 on it orders the preference-backed list in memory.
+        menu.add(0, 1, 0, R.string.bookmark_menu_sort);
         return shown;
     }
 
